The sky-mask task can wait a very long time for a slow server. A single wait is held to one minute, but status answers can repeat that wait several times, and a caller has no say in the total. Let a caller optionally set an upper bound, in milliseconds, on the time one task spends waiting between status answers. The total must not go past the bound, and time still left should be used for a last attempt. When it is used up and the mask is still not ready, the task should fail with an error id of its own. Without a bound, nothing changes.

The wait step takes the processing time the server estimates, cuts it to 60000 milliseconds and starts a delay task of that length. That cut applies to one wait only. Nothing adds the waits together, so the only thing that ends a run of "not ready yet" answers is the answer count, with its limit of 5.

That count says little about time. Answers 1 to 5 each schedule another wait, and the file's opening comment says a status answer to the upload starts one as well. With an estimate of 80000 every time, each wait is cut to 60000, so six waits add up to 360000 milliseconds before the sixth download answer ends the task. With an estimate of 2000 the same six waits take 12000. A screen with a person in front of it may well want to give up long before six minutes, and today it has no way to say so.

I could make the answer limit configurable instead, but that still leaves the duration in the server's hands, since the same count can mean seconds or minutes. Lowering the 60000 cap would shorten slow jobs and also make the task ask more often, which uses up its five answers sooner. A bound on the summed waits expresses what the caller cares about, and it sits naturally where every wait is already created. I count only the waits, not upload or download time, because those depend on the connection and not on how long the server keeps us queued.

When the next estimate is larger than what is left, I can either fail at once or shorten the wait. I prefer shortening it: the estimate is only an estimate, and the mask may be ready early, so the remaining time buys one more download. Take a bound of 90000 and estimates of 80000. Under the present lines the waits are 60000, 60000, and so on. Under the new ones the first is 60000, the second is 30000, and a third status answer finds nothing left and ends the task with the new error. The total is exactly 90000.

The bound is a nullable property that defaults to null, and in that case the wait length is the same capped value as now. The view model that builds the task from photo bytes passes no such setting, so it keeps its present behaviour and never meets the new error id. A bound of zero or less means the first status answer that asks for a wait fails straight away, which is a fair reading of "do not wait". Very short or zero estimates hardly use up the bound, but the answer limit still applies to those. I also count a negative estimate as zero, so that it cannot hand time back.

The failure gets its own id rather than the mask download one. The comment above the answer limit ties that id to the sixth answer, and a caller who chose a bound probably wants to tell "the server is too slow" from "the download went wrong", perhaps to offer a later retry. I finish through the thread-safe variant, because the wait step is probably reached from the upload's finish handler too, and I should not assume which thread that runs on. The "wait" timing is logged only when a wait really starts, and it keeps reporting the server's estimate as it does today.

Two comments stop being accurate once a bound exists: the opening description, which names the retry limit as the only end of the loop, and the remark that answers 1 to 5 each schedule a new wait. Both need to mention the bound.

A test should pin down the 90000 case, with waits of 60000 and 30000 and then the new error id, and a case where the mask arrives after the shortened wait and the task succeeds. It should also check that an unset bound still gives a 60000 wait for an estimate of 80000, and that a zero bound fails on the first status answer without any delay task being added.

@@ -4,7 +4,8 @@
  * task parameters. An upload answer that holds an image finishes the work at once. A JSON status
  * answer instead starts a wait for the estimated processing time, then a download from the
  * task/file URL. Each further status answer repeats the wait and the download until a retry limit
- * is reached. When the task finishes and the remote ids are known, a separate "done" request is
+ * or the optional limit on the total wait time is reached.
+ * When the task finishes and the remote ids are known, a separate "done" request is
  * sent to the server.
  */
 package yo.lib.mp.model.server.ml
@@ -38,6 +39,16 @@
      * passes its limit.
      */
     private var maskDownloadWaitResponseCount = 0
+
+    /**
+     * Longest time in milliseconds that all waits of this task may take together; null sets no
+     * such limit. Upload and download time is not counted. Set it before the task starts.
+     */
+    var maxTotalWaitMs: Long? = null
+    /**
+     * Sum of the waits scheduled so far, compared with maxTotalWaitMs.
+     */
+    private var totalWaitMs = 0L
 
     /**
      * Latest status from the server. submitDownloadMaskTask reads its taskParams to build the URL,
@@ -188,7 +199,8 @@
         }
         val maxMaskDownloadAttempts = 5
         // The check is strictly greater than, so status answers 1 to 5 each schedule a new wait
-        // and download, and the sixth ends the task with ID_MASK_DOWNLOAD_ERROR.
+        // and download, unless maxTotalWaitMs is used up before, and the sixth ends the task with
+        // ID_MASK_DOWNLOAD_ERROR.
         if (maskDownloadWaitResponseCount > maxMaskDownloadAttempts) {
             InferenceAnalytics.logServerInferenceError("coupons_${maxMaskDownloadAttempts}")
             errorFinish(RsError(ID_MASK_DOWNLOAD_ERROR, null, null))
@@ -365,11 +377,30 @@
         add(uploadTask)
     }
 
+    /**
+     * Returns the length of the next wait, or null when maxTotalWaitMs is already used up. The last
+     * wait is shortened to the time that is left, so the mask still gets one more download.
+     */
+    private fun findNextWaitMs(processingTimeMS: Long): Long? {
+        // Wait for the estimated processing time, at most one minute
+        val waitMs = processingTimeMS.coerceAtMost(60000L)
+        val maxWaitMs = maxTotalWaitMs ?: return waitMs
+        val remainingMs = maxWaitMs - totalWaitMs
+        return if (remainingMs > 0L) waitMs.coerceAtMost(remainingMs) else null
+    }
+
     private fun submitWaitTask(processingTimeMS: Long) {
         Logger.debug("SkyMaskInferenceServerTask", "submitWaitTask: ${processingTimeMS} (${processingTimeMS / 1000L} sec)")
+        val waitMs = findNextWaitMs(processingTimeMS)
+        if (waitMs == null) {
+            InferenceAnalytics.logServerInferenceError("waitLimit")
+            errorFinishThreadSafe(RsError(ID_WAIT_LIMIT_ERROR, null, null))
+            return
+        }
         InferenceAnalytics.logInferenceExecutionTime("wait", processingTimeMS)
-        // Wait for the estimated processing time, at most one minute
-        val task = DebugDelayTask(processingTimeMS.coerceAtMost(60000L))
+        // A negative estimate must not give time back.
+        totalWaitMs += waitMs.coerceAtLeast(0L)
+        val task = DebugDelayTask(waitMs)
         // addOnce makes the listener fire for this single wait and then drop away.
         task.onFinishSignal.addOnce { onWaitTaskFinish() }
         this.waitTask = task
@@ -421,5 +452,9 @@
          */
         const val ID_INFERENCE_ERROR = "inferenceError"
         const val ID_MASK_DOWNLOAD_ERROR = "maskDownloadError"
+        /**
+         * Used only when maxTotalWaitMs is set and runs out before the mask is ready.
+         */
+        const val ID_WAIT_LIMIT_ERROR = "waitLimitError"
     }
 }
